The review list of commission payout requests always shows every distributor's requests. A reviewer who wants to work through one distributor's backlog cannot narrow it, even though the query parameter already carries a departmentId. When a departmentId is supplied, the review list should show only that distributor's requests. Without one, it should keep showing everyone's, as it does today.

Both paged lists build a QueryWrapper over cl.-prefixed columns and call the same mapper query. getCommissionLogPageList reads getDepartmentId() and always adds an equality on cl.distributor_id, even when the value is null. getCommissionLogVerifyPageList deliberately leaves out any distributor condition. Its own comment says requests from every distributor are listed. So the review list has no way to be scoped, even though the parameter object it receives carries the same departmentId the distributor list uses. That gap is what I want to close.

I will make the distributor condition optional in the review list only. If getDepartmentId() returns a non-null value, the review list adds cl.distributor_id = that value. If it returns null, nothing is added and the list stays as wide as it is now. I could copy the distributor list's unconditional eq, but that would change the review list for every caller that sends no departmentId, so I use the guarded form. The distributor list keeps its unconditional eq and its current behaviour. Its comment about the condition being added even when null is still true.

The state and create-time filters are copied line for line in both methods. Since I am touching the review list's filter block anyway, I will move that shared part into one private helper that both lists call. That way the two lists cannot drift apart, and the comment about inclusive ge/le bounds lives in one place. The helper adds cl.state only when the state is non-null, and each time bound only when it is non-null, exactly as the current lines do. The deleted = 0 condition and the distributor condition stay in each method, because they are what differs between the lists. In the distributor list the conditions now go in the order deleted, distributor, then state and times, which is the same order as before.

Take a review-list request with departmentId 7, state 1 and no times. Today the wrapper holds cl.deleted = 0 and cl.state = 1, so pending requests from all distributors come back. With the new lines it holds cl.deleted = 0, cl.distributor_id = 7 and cl.state = 1, so only distributor 7's pending requests come back. With departmentId null and state null, both versions produce just cl.deleted = 0, ordered by cl.state ascending.

The one change a caller will notice is that review-list requests which already happen to send a departmentId are now narrowed. That is the point of the request. Tests should cover four cases. A null departmentId in the review list must add no distributor condition. A non-null one must add exactly one. The distributor list must still add its condition when departmentId is null. The state and time filters must produce the same conditions through the helper as before, including each time bound given on its own.

@@ -112,20 +112,7 @@
         // is added even when that value is null.
         Long distributorId = commissionLogQueryParam.getDepartmentId();
         queryWrapper.eq("cl.distributor_id",distributorId);
-        Integer state = commissionLogQueryParam.getState();
-        Date startTime = commissionLogQueryParam.getStartTime();
-        Date endTime = commissionLogQueryParam.getEndTime();
-        if (state != null){
-            queryWrapper.eq("cl.state",state);
-        }
-        // Both time bounds are inclusive (ge and le), so a row created exactly at startTime or
-        // endTime is kept; either bound may be given alone.
-        if (startTime != null){
-            queryWrapper.ge("cl.create_time",startTime);
-        }
-        if (endTime != null){
-            queryWrapper.le("cl.create_time",endTime);
-        }
+        applyStateAndTimeFilters(queryWrapper, commissionLogQueryParam);
         IPage<CommissionLogQueryVo> iPage = commissionLogMapper.getCommissionLogPageList(page,queryWrapper);
         return new Paging<>(iPage);
     }
@@ -136,9 +123,25 @@
         // awaiting review come first.
         Page page = setPageParam(commissionLogQueryParam, OrderItem.asc("cl.state"));
         QueryWrapper<Map<String,Object>> queryWrapper = new QueryWrapper<>();
-        // Same filters as the distributor list but with no distributor condition, so requests from
-        // every distributor are listed.
+        // Same filters as the distributor list, except that the distributor condition is optional:
+        // without a departmentId requests from every distributor are listed, with one only that
+        // distributor's requests are.
         queryWrapper.eq("cl.deleted", 0);
+        Long distributorId = commissionLogQueryParam.getDepartmentId();
+        if (distributorId != null){
+            queryWrapper.eq("cl.distributor_id",distributorId);
+        }
+        applyStateAndTimeFilters(queryWrapper, commissionLogQueryParam);
+        IPage<CommissionLogQueryVo> iPage = commissionLogMapper.getCommissionLogPageList(page,queryWrapper);
+        return new Paging<>(iPage);
+    }
+
+    /**
+     * Adds the optional state and create-time filters shared by both paged lists. Both time bounds
+     * are inclusive (ge and le), so a row created exactly at startTime or endTime is kept; either
+     * bound may be given alone.
+     */
+    private void applyStateAndTimeFilters(QueryWrapper<Map<String,Object>> queryWrapper, CommissionLogQueryParam commissionLogQueryParam) {
         Integer state = commissionLogQueryParam.getState();
         Date startTime = commissionLogQueryParam.getStartTime();
         Date endTime = commissionLogQueryParam.getEndTime();
@@ -151,7 +154,5 @@
         if (endTime != null){
             queryWrapper.le("cl.create_time",endTime);
         }
-        IPage<CommissionLogQueryVo> iPage = commissionLogMapper.getCommissionLogPageList(page,queryWrapper);
-        return new Paging<>(iPage);
     }
 }
